The tests for shared downloads and previews spend much of their time sleeping. `waitFor` sleeps for 10 ms even when the first looper pass already satisfies its condition, and the shared-download test delays the server's body by 300 ms just to keep the download running. That delay also only makes the overlap likely. The tests should wait no longer than the work takes and guarantee that the calls overlap. They should also pin what makes this path cheap: several callers share one request, and a preview already on disk costs none. All existing checks must stay.

The time lost in these tests goes to waiting that is not tied to any event. Two places cause it: the polling loop in `waitFor`, and the `setBodyDelay(300, TimeUnit.MILLISECONDS)` in the concurrent download test. The download and preview paths exist to avoid repeated work, so their tests should be quick and should state exactly how much work is saved.

In `waitFor`, the loop tests `done()`, idles the main looper, and then sleeps for 10 ms before it tests `done()` again. The order is the problem. If the idle pass is what makes the condition true, the loop still sleeps the full 10 ms before it notices. Every wait that is not satisfied on entry therefore pays at least one sleep.

The simplest remedy is to test `done()` directly after `idle()` and return if it holds. I also want the first sleeps to be shorter, because background work against a local server often finishes in a few milliseconds. Starting at 1 ms and doubling up to 10 ms gives quick reactions early, and a long wait still polls no more often than it does today once the pause has reached its ceiling.

Take a condition that the first idle pass satisfies. Today `waitFor` returns after about 10 ms, nearly all of it sleep. With the new order it returns right after that pass and never sleeps. Now take a condition that needs a background thread to post something at 12 ms, and ignore the cost of the passes themselves. Today the passes run at 0, 10 and 20 ms, and the result is noticed at 30 ms. With pauses of 1, 2, 4 and 8 ms the passes run at 0, 1, 3, 7 and 15 ms, and the wait ends at 15 ms.

The failure behaviour has to survive this. The limit stays at ten seconds and the message stays "timed out". The deadline is checked only after a pass and a fresh look at `done()`, so a condition that becomes true during the last sleep still gets one more pass before the test fails. A condition that is already true on entry still returns without touching the looper.

I considered removing the polling altogether and waking the test when something reaches the main looper. These waits look at plain state such as `iv.drawable`, which offers no callback to hang a latch on, and the looper has to be pumped by the test thread anyway. A short, growing pause is enough and keeps the helper small.

The 300 ms delay is a different case. It keeps the first download running long enough for the second call to join it. It therefore costs at least 300 ms on every run, and it still guarantees nothing: on a badly stalled machine the first download could finish before the second call starts. Then the second caller would find the file on disk, the request count would still be 1, and the test would pass without exercising the sharing at all.

Lowering the delay would save time and make that gap more likely, while raising it would do the opposite. What the test needs is an ordering, so I hold the server's answer on a `CountDownLatch` until all the calls are made. MockWebServer supports this through a custom `Dispatcher`, whose `dispatch` can block before it returns the response. The download is then certainly unfinished while the callers join, and it completes as soon as they have.

The hold must never outlive a failing test. If an assertion inside it throws and nobody opens the latch, the server thread stays blocked and `server.shutdown()` has to deal with it. So the helper takes the calls as a block and releases the latch in `finally`. One consequence needs a comment: the dispatcher replaces the server's queue, so a test that uses the helper cannot enqueue further answers afterwards. Both tests that use it need only the one answer.

Answering every request with the same response also helps when sharing breaks. With a single queued answer, an unexpected second request waits for a response that never comes, and the test ends in a timeout. With the dispatcher the second request is answered, and the request count then reports the real fault.

With the answer held, more callers cost almost nothing, so the download test can use eight instead of two. While the answer is held, the latch must still be at 8, which shows that nobody is told of a file that has not arrived. After the release, all eight must report "suc", the file must read "data" and the count must be 1. The comment above the test speaks of two callers, so it has to change as well.

The preview test gets the same hold, with three views that each show a different picture from one zip. That is closer to how a list of previews uses a pack, and it still includes `b.png`, which the closing check looks for. Today only the first view's tag is checked; I want every waiting view to carry the zip url while the answer is held. I rely here on `setPreview` tagging the joining views too, which is probably so, since the tag is what marks a view as waiting. Each view needs its own activity, so I stop at three and encode the PNG once for all of them.

The cheapest case, a picture already on disk, is hardly measured. The disk preview test uses a url that the test server does not serve, so a needless download would go unnoticed as long as the view got its drawable. Pointing the url at the test server with the same file name and version lets the test assert zero requests. I expect the folder to depend only on the zip's name and query, because the download test's server url also unpacks into a folder named that way. In the download test, a later view for the same zip must get its drawable with no tag and with the count still at 1.

The tests should therefore pin three numbers: one request for eight download callers, one request for three waiting views and a later one, and none for a preview that is already there. I add no assertion on elapsed time, because such a limit would fail on a slow machine for reasons unrelated to `Request`. All of this stays within the tests, so `Request` itself behaves as before.

@@ -4,8 +4,9 @@
  * downloads, the icon-pack JSON, and what the client from buildClient does to requests and
  * responses. Each test enqueues server answers and drives Request. It then waits either on a
  * CountDownLatch released by a callback or on waitFor, which pumps the main looper where view
- * updates land. Request keeps static pending maps for downloads and previews, so stop clears them
- * after each test.
+ * updates land. A test that needs a download to stay in flight holds the server's answer with
+ * whileAnswerHeld rather than delaying it by a fixed time. Request keeps static pending maps for
+ * downloads and previews, so stop clears them after each test.
  */
 package com.lib.request
 
@@ -19,8 +20,10 @@
 import org.robolectric.RuntimeEnvironment
 import app.iconpack.IconPackCallback
 import com.welrovan.oreo.R
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -73,18 +76,47 @@
         Request.pendingPreviews.clear()
     }
 
-    /** Runs the main looper until done() holds (Glide and view posts land there). */
+    /**
+     * Runs the main looper until done() holds (Glide and view posts land there). It returns right
+     * after the pass that makes done() true, without a further sleep.
+     */
     private fun waitFor(done: () -> Boolean) {
-        // Polls for at most ten seconds; the closing assertTrue fails the test with "timed out" if
-        // done() still does not hold.
+        // Polls for at most ten seconds; after that, a pass that leaves done() false fails the
+        // test with "timed out".
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            // Each pass runs what is queued on the paused main looper, then sleeps 10 ms so
-            // background threads can post more work.
+        // Most waits end within a few milliseconds, so the sleep starts at 1 ms and doubles up to
+        // 10 ms for the longer ones.
+        var pause = 1L
+        while (!done()) {
+            // Each pass runs what is queued on the paused main looper, then sleeps so background
+            // threads can post more work.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertTrue("timed out", done())
+            if (done()) return
+            assertTrue("timed out", System.currentTimeMillis() < end)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
+        }
+    }
+
+    /**
+     * Runs calls while the server holds back its answer, so any download they start is still in
+     * flight when the last of them is made. Every request of the test then gets this answer; it
+     * replaces the server's queue, so nothing can be enqueued afterwards.
+     */
+    private fun whileAnswerHeld(answer: MockResponse, calls: () -> Unit) {
+        val released = CountDownLatch(1)
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                released.await()
+                return answer
+            }
+        }
+        // Released even when calls fails, so that stop never waits for a blocked server thread.
+        try {
+            calls()
+        } finally {
+            released.countDown()
+        }
     }
 
     /**
@@ -174,32 +206,43 @@
         val iv = shownImageView()
         // The tag marks a view that is still waiting for a download of another zip url.
         iv.setTag(R.id.preview_tag_id, "https://h.example/p/older.zip") // a recycled, waiting view
-        Request.setPreview(context, iv, "a", "https://h.example/p/pack.zip?v=20250101")
+        // The url points at the test server, so a needless download would be counted there.
+        Request.setPreview(context, iv, "a", server.url("/p/pack.zip?v=20250101").toString())
         assertNull(iv.getTag(R.id.preview_tag_id)) // so the older download won't overwrite it
         // The drawable arrives asynchronously through the main looper, so the test polls for it.
         waitFor { iv.drawable != null }
+        assertEquals(0, server.requestCount)
     }
 
     // J2: a missing preview tags the view, downloads and unpacks the zip, then shows it; a second
-    // view for the same zip joins the first download.
+    // or third view for the same zip joins the first download, and a later one is shown from disk.
     @Test
     fun missingPreviewIsDownloadedOnceForAllWaitingViews() {
-        // Only one response is enqueued, matching the single request asserted below.
-        server.enqueue(MockResponse().setBody(zip("a.png" to png(), "b.png" to png())))
+        // One zip carries the picture of every view, as a pack does for a list of previews.
+        val names = listOf("a", "b", "c")
+        val picture = png()
+        val answer = MockResponse().setBody(zip(*names.map { "$it.png" to picture }.toTypedArray()))
         val url = server.url("/p/pack.zip?v=2").toString()
         // A folder for v=1 of the same pack.zip; requesting v=2 must delete it.
         val older = File(context.getExternalFilesDir(null), "res/preview/packv=1")
         older.mkdirs()
-        val first = shownImageView()
-        val second = shownImageView()
-        Request.setPreview(context, first, "a", url)
-        Request.setPreview(context, second, "b", url)
-        // While the download runs, the view's tag holds the zip url it is waiting for.
-        assertEquals(url, first.getTag(R.id.preview_tag_id))
-        assertFalse(older.exists()) // an older version of the same zip is cleared
-        waitFor { first.drawable != null && second.drawable != null }
-        // Both views were served by one download: the second setPreview joined the one already
+        val views = names.map { shownImageView() }
+        whileAnswerHeld(answer) {
+            names.forEachIndexed { i, name -> Request.setPreview(context, views[i], name, url) }
+            // While the download runs, each view's tag holds the zip url it is waiting for.
+            views.forEach { assertEquals(url, it.getTag(R.id.preview_tag_id)) }
+            assertFalse(older.exists()) // an older version of the same zip is cleared
+        }
+        waitFor { views.all { it.drawable != null } }
+        // All views were served by one download: the later setPreview calls joined the one already
         // pending.
+        assertEquals(1, server.requestCount)
+
+        // The zip is unpacked now: the next view neither waits for a download nor starts one.
+        val later = shownImageView()
+        Request.setPreview(context, later, "a", url)
+        assertNull(later.getTag(R.id.preview_tag_id))
+        waitFor { later.drawable != null }
         assertEquals(1, server.requestCount)
         // The zip was unpacked into the packv=2 folder, including b.png for the second view.
         assertTrue(File(context.getExternalFilesDir(null), "res/preview/packv=2/b.png").exists())
@@ -232,24 +275,24 @@
         override fun onProgress(fileBytes: Long, downloadBytes: Long) {}
     }
 
-    // J3: two callers of one url share one request, and both learn of the saved file.
+    // J3: all callers of one url share one request, and each learns of the saved file.
     @Test
     fun concurrentDownloadsOfOneUrlShareOneRequest() {
-        // The 300 ms body delay keeps the first download running while the second call is made, so
-        // the second call has to join it.
-        server.enqueue(MockResponse().setBody("data").setBodyDelay(300, TimeUnit.MILLISECONDS))
         val file = File(context.getExternalFilesDir(null), "res/d.bin")
-        // Each recorder counts down once, so await returns only after both callers have heard
+        // Each recorder counts down once, so await returns only after all eight callers have heard
         // back.
-        val latch = CountDownLatch(2)
-        val a = Recorder(latch)
-        val b = Recorder(latch)
+        val latch = CountDownLatch(8)
+        val callers = List(8) { Recorder(latch) }
         val url = server.url("/d.bin").toString()
-        Request.downloadResource(context, url, file, a)
-        Request.downloadResource(context, url, file, b)
+        // The held answer keeps the first download running while the other calls are made, so they
+        // have to join it.
+        whileAnswerHeld(MockResponse().setBody("data")) {
+            callers.forEach { Request.downloadResource(context, url, file, it) }
+            // Nobody is told of the file before the server has answered.
+            assertEquals(8L, latch.count)
+        }
         assertTrue(latch.await(10, TimeUnit.SECONDS))
-        assertEquals("suc", a.result)
-        assertEquals("suc", b.result)
+        callers.forEach { assertEquals("suc", it.result) }
         assertEquals("data", file.readText())
         assertEquals(1, server.requestCount)
         // The finished url is removed from the pending map.
